A Box only stores where it starts (baseAltitude) and how tall it is (height). Any code that asks where the box ends, or whether an altitude falls inside it, has to add the two values itself. Because both are boxed Doubles that are null when the attribute is missing, that sum throws a NullPointerException as soon as either attribute is absent. Box should answer these two questions itself: its top altitude, and whether a given altitude lies within its vertical extent. A missing attribute should give a clear "unknown" or "no" answer instead of an exception.

Today the class is a plain binding of the Box element. It holds a list of Point children and two optional attributes, baseAltitude and height. Both are declared as Double, and the field comments already warn that unboxing them without a null check throws NullPointerException. The only accessors are getPoint() and the getters and setters for those two attributes. Anything that wants the vertical extent of the box has to combine them by hand.

The gap is that the vertical meaning of the two numbers lives nowhere in the type. A box is a footprint of points pushed up from a base altitude by a height. Its top is therefore baseAltitude plus height. The obvious caller expression, getBaseAltitude() + getHeight(), unboxes both values and fails on any Box read from XML that leaves out either attribute. That is a normal case for this schema, since neither attribute is required. Asking whether an altitude is inside the box has the same problem and also needs an inclusive range comparison. Each caller would write and get wrong on its own. Both questions belong to the box itself, so I want them answered on Box.

I plan to add a read-only getTopAltitude() that returns a Double. It returns null when either attribute is null and baseAltitude + height otherwise. Returning null fits the existing getters, which already use null for "not specified". A caller can treat the result exactly as it treats getHeight(). The second method is containsAltitude(double). It builds on getTopAltitude() and returns false when the top is unknown. Otherwise it checks the altitude against the range between the base and the top, with both bounds included.

I considered a setter for the top altitude that would derive height from it. I decided against it. It would have to reject calls while baseAltitude is null, and it would add a second way to write the same stored value. I also considered storing the top as a field. With field access, JAXB binds every non-transient field, so a new field would either leak into the marshalled XML or need extra annotations. Methods alone do not touch the element's attributes or children, so the XML written and read stays exactly as it is now.

Some edge cases need a decision. The schema does not forbid a negative height. Rather than return an inverted, empty range, containsAltitude takes the smaller and the larger of base and top as its bounds, so a negative height extends below the base. The javadoc says so. A NaN altitude, or a NaN stored value, fails both comparisons, so the answer is false, which is reasonable. A zero height makes the box a flat slab at its base. Its base altitude is then contained, and nothing else is.

Some examples. With baseAltitude 100.0 and height 50.0, a caller today gets 150.0 only by adding the two getters itself. Under the new lines, getTopAltitude() returns 150.0. containsAltitude(120.0) is true, containsAltitude(150.0) is true because the bound is inclusive, and containsAltitude(160.0) is false. With baseAltitude 100.0 and no height attribute, the hand-written sum throws NullPointerException. The new getTopAltitude() returns null and containsAltitude(120.0) returns false.

Beyond the two methods, I want to extend the height field comment and the javadoc of getBaseAltitude and getHeight to point at the derived top altitude. Then anyone reading the raw attributes knows the combination already exists. No existing signature changes. The no-argument construction done by the object factory and the list of boxes held by the Boxes container keep working unchanged. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. Probably nothing stores Box through Java serialization, since the XML is its persisted form, but I want to confirm that.

A test should cover these cases. Base 100 with height 50 gives a top of 150. The result is null when either attribute is null. containsAltitude is inclusive at both ends and false just outside them. It returns false whenever an attribute is missing. A negative height, say base 100 with height -20, contains 90 and not 110. A round trip through marshalling should also show that the XML is unchanged, with no new attribute appearing.

@@ -44,6 +44,7 @@
     @XmlAttribute
     protected Double baseAltitude;
     // Same rule as baseAltitude: it is null when the attribute is missing from the XML.
+    // The top of the box is baseAltitude plus height; getTopAltitude() combines them null-safely.
     @XmlAttribute
     protected Double height;
 
@@ -78,6 +79,8 @@
     /**
      * Gets the value of the baseAltitude property.
      * 
+     * <p>This is the bottom of the box; see {@link #getTopAltitude()} for its top.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -102,6 +105,8 @@
     /**
      * Gets the value of the height property.
      * 
+     * <p>This is measured from baseAltitude; see {@link #getTopAltitude()}.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -123,4 +128,41 @@
         this.height = value;
     }
 
+    /**
+     * Gets the altitude of the top of the box, that is baseAltitude plus height.
+     * 
+     * @return
+     *     the top altitude, or null when baseAltitude or height is missing
+     *     
+     */
+    public Double getTopAltitude() {
+        if (baseAltitude == null || height == null) {
+            return null;
+        }
+        return baseAltitude + height;
+    }
+
+    /**
+     * Tells whether the given altitude lies within the vertical extent of the box,
+     * bounds included.
+     * 
+     * <p>A negative height is taken as extending below baseAltitude.
+     * 
+     * @param altitude
+     *     the altitude to test
+     * @return
+     *     true if the altitude lies between baseAltitude and the top altitude,
+     *     false otherwise or when baseAltitude or height is missing
+     *     
+     */
+    public boolean containsAltitude(double altitude) {
+        Double top = getTopAltitude();
+        if (top == null) {
+            return false;
+        }
+        double lower = Math.min(baseAltitude, top);
+        double upper = Math.max(baseAltitude, top);
+        return altitude >= lower && altitude <= upper;
+    }
+
 }
